The dynamic resource lookup can find ids for dimensions, integers, booleans and arrays, but it loads the actual value only for colors, drawables and strings. Plurals cannot be looked up at all. Code that needs a dimension, a flag, a string array or a quantity string must fetch the id and then call Resources itself. If the resource is missing, that call fails with an exception. The helper should load these values by name in the same way it already does for colors, drawables and strings, and return a harmless empty result when the resource is missing.

This class finds resource ids by type and name through Resources.getIdentifier in the application's package. Each typed method, such as dimen, bool, integer or array, passes a resource type string to the private getIdentifier. That method caches non-zero ids under a "type_name" key. When the lookup returns 0 it logs an error, and it caches nothing. For three types the class goes one step further. getColor, getDrawable and getString each fetch the id, check it against zero, and then ask Resources for the value. If the id is 0 they return a neutral value instead: 0 for a color, null for a drawable or a string.

For the other value types the class stops at the id. A caller who wants a pixel size for a dimen has to write context.getResources().getDimensionPixelSize(DynamicResource.dimen(context, name)) by hand. The same applies to a bool, an integer or a string array. The weak spot is what happens when the name is wrong or the resource was not packaged. dimen returns 0, and Resources then throws Resources.NotFoundException for id 0. getColor is written the way it is to avoid exactly that. The value getters cover three types and the id getters cover many more, so half of the lookup is missing for the other types.

Plurals are a second gap. There is no typed method that passes "plurals" to getIdentifier. A caller cannot reach a quantity string by name through this class without calling the private lookup, and it is private. This SDK resolves every resource dynamically, down to layouts, ids and styles for its dialogs. A quantity string is the kind of text such a dialog shows, for example a count of remaining items.

I want value getters that mirror the existing three exactly. Each one takes the Resources from the context, resolves the id with the matching typed method, returns the loaded value when the id is non-zero, and returns a neutral value otherwise. getBoolean uses bool and returns false. getDimension uses dimen and returns 0f. getDimensionPixelSize also uses dimen and returns 0. getInteger uses integer and returns 0. getIntArray and getStringArray both use array and return null. getQuantityString uses a new plurals method and returns null.

Both array getters resolve through the same "array" type. Android puts string-array and integer-array resources under R.array. A single cache key such as "array_jz_titles" therefore serves both getters. Whether the right kind of array was asked for is left to Resources, which is what would happen with a manual call too.

I prefer this to a generic "get value of type T" method keyed by a type string. The existing getters are small, typed and obvious. Callers would have to cast, and the neutral return value differs by type anyway. I also considered default-value parameters so callers could choose the fallback. The existing getters do not offer that. Adding it for only the new ones would make the class inconsistent, so I keep the fixed neutral values and document each one.

The neutral values have the same ambiguity that getColor already notes. A missing color gives 0, which looks like fully transparent. A missing bool gives false, which cannot be told apart from a bool declared false. A missing integer gives 0. A missing dimen gives a size of zero. I will say so in a short comment on each, in the style of the getColor comment. The log line from getIdentifier is what separates "missing" from "really zero". Nothing in the failure path is cached, so each such call logs again, which is already how the lookup behaves.

getQuantityString takes the quantity and varargs format arguments and passes them to Resources.getQuantityString(int, int, Object...). One thing to keep in mind is that this overload runs the chosen plural through String.format. A pattern such as "%d items" needs a matching argument, and calling it with no format arguments fails with a format exception. I will note in the comment that the arguments must satisfy the pattern. I will not add a separate overload, because the varargs form covers the plain case when the pattern has no specifiers.

As an example, take a dimen named "jz_dialog_width" declared as 300dp on a screen with density 2.0. Today a caller gets the id from dimen and must call Resources itself to get 600. With the new getter, getDimensionPixelSize(context, "jz_dialog_width") returns 600 directly, and getDimension returns 600.0f. If the name is mistyped as "jz_dialog_widht", today's manual route passes 0 to Resources and throws NotFoundException. The new getter logs "#* EE: resource dimen_jz_dialog_widht undefined." and returns 0.

For plurals, say "jz_items_left" has one="%d item left" and other="%d items left". getQuantityString(context, "jz_items_left", 3, 3) gives "3 items left". With an unknown name it returns null after the same kind of log line, keyed "plurals_jz_items_left".

Nothing existing changes. getColor, getDrawable and getString keep their bodies. The typed id methods keep their names and signatures. The R-like classes that call attr, color, dimen, drawable, id, integer, layout, string, style and getResourceDeclareStyleableIntArray in static initializers behave as before. The dialogs that inflate layouts and look up ids and styles also behave as before. The new plurals method is an additional public typed lookup, written like its neighbours and placed in the same roughly alphabetical order. The new getters go next to the existing ones in that order too.

The class comment at the top says that getColor, getDrawable and getString load the value when the id is non-zero. After the change that sentence would be incomplete, so I will rewrite it to name all the value getters. The comment on the cache map stays true, because the new methods go through the same lookup and add no keys of a new shape beyond "plurals_name".

A test should pin down three things with a context whose package holds known resources. First, each getter returns the resource's real value: a bool declared true gives true, an integer 7 gives 7, a string array gives its items in order, and an integer array gives its values. Second, each getter returns its documented neutral value for an unknown name, and none of them throws. Third, getDimensionPixelSize and getDimension agree with Resources for the same dimen under the test density. For plurals, quantities 1 and 3 should select the one and other forms under an English locale, and an unknown name should give null.

One edge I will leave as it is: calling getIntArray on a name that is actually a string array, or the reverse, goes straight to Resources and follows whatever Resources does. The helper cannot tell the two apart from the type string, and guessing would hide real mistakes. These are not new failure modes either. A caller doing the manual call today meets the same ones.

@@ -2,7 +2,9 @@
  * Looks up resource ids by type and name at runtime through Resources.getIdentifier in the app's
  * own package, so code can reach resources without a compiled R class. Each typed method, such as
  * drawable or string, goes through one private lookup that caches found ids in a static map.
- * getColor, getDrawable and getString then load the value when the id is non-zero.
+ * getBoolean, getColor, getDimension, getDimensionPixelSize, getDrawable, getIntArray, getInteger,
+ * getQuantityString, getString and getStringArray then load the value when the id is non-zero,
+ * and return a neutral value (false, 0 or null) when it is missing.
  * getResourceDeclareStyleableIntArray reads a styleable array from the package's R class by
  * reflection instead.
  */
@@ -52,6 +54,17 @@
 		return getIdentifier(context, name, "drawable");
 	}
 	
+	public static boolean getBoolean(Context context, String name) {
+		Resources res = context.getResources();
+		
+		int resId = bool(context, name);
+		// A missing bool returns false, the same value as a bool declared false.
+		if (resId != 0)
+			return res.getBoolean(resId);
+		
+		return false;
+	}
+	
 	public static int getColor(Context context, String name) {
 		Resources res = context.getResources();
 		
@@ -59,6 +72,28 @@
 		// A missing color returns 0, the same value as a fully transparent color.
 		if (resId != 0)
 			return res.getColor(resId);
+		
+		return 0;
+	}
+	
+	public static float getDimension(Context context, String name) {
+		Resources res = context.getResources();
+		
+		int resId = dimen(context, name);
+		// A missing dimen returns 0, the same value as a dimen declared zero.
+		if (resId != 0)
+			return res.getDimension(resId);
+		
+		return 0f;
+	}
+	
+	public static int getDimensionPixelSize(Context context, String name) {
+		Resources res = context.getResources();
+		
+		int resId = dimen(context, name);
+		// A missing dimen returns 0, the same value as a dimen declared zero.
+		if (resId != 0)
+			return res.getDimensionPixelSize(resId);
 		
 		return 0;
 	}
@@ -96,6 +131,39 @@
 			idMap.put(id, resId);
 		}
 		return resId;
+	}
+	
+	public static int[] getIntArray(Context context, String name) {
+		Resources res = context.getResources();
+		
+		// Integer arrays are resolved under the "array" type, like string arrays.
+		int resId = array(context, name);
+		if (resId != 0)
+			return res.getIntArray(resId);
+		
+		return null;
+	}
+	
+	public static int getInteger(Context context, String name) {
+		Resources res = context.getResources();
+		
+		int resId = integer(context, name);
+		// A missing integer returns 0, the same value as an integer declared zero.
+		if (resId != 0)
+			return res.getInteger(resId);
+		
+		return 0;
+	}
+	
+	public static String getQuantityString(Context context, String name, int quantity, Object... formatArgs) {
+		Resources res = context.getResources();
+		
+		int resId = plurals(context, name);
+		// The chosen plural is passed through String.format, so formatArgs must satisfy its pattern.
+		if (resId != 0)
+			return res.getQuantityString(resId, quantity, formatArgs);
+		
+		return null;
 	}
 	
 	public static final int[] getResourceDeclareStyleableIntArray(Context context, String name) {
@@ -124,6 +192,17 @@
 		return null;
 	}
 
+	public static String[] getStringArray(Context context, String name) {
+		Resources res = context.getResources();
+		
+		// String arrays are resolved under the "array" type, like integer arrays.
+		int resId = array(context, name);
+		if (resId != 0)
+			return res.getStringArray(resId);
+		
+		return null;
+	}
+
 	public static int id(Context context, String name) {
 		return getIdentifier(context, name, "id");
 	}
@@ -144,6 +223,10 @@
 		return getIdentifier(context, name, "mipmap");
 	}
 
+	public static int plurals(Context context, String name) {
+		return getIdentifier(context, name, "plurals");
+	}
+
 	public static int raw(Context context, String name) {
 		return getIdentifier(context, name, "raw");
 	}
